On the Russian WAN setup screen, one Chinese character typed or pasted into the account, password, PPPoE server name or service name wipes the whole field. In three of those fields any rejected character also sends the cursor back to the start, and in the password field it jumps to the end. A rejected character in a full field costs a good one too. Only the rejected characters should disappear, with everything else and the cursor staying put, and length limits should apply to what remains. Which characters each field refuses must not change.

The screen has four free-text fields whose content is policed while the user types: account, password, PPPoE server name and PPPoE service name. Each has its own watcher, and all four do the same thing in `afterTextChanged`: cut the text to the length `Utils.editTextFilter` returns, read the field back, build a filtered copy, and call `setText` if the copy differs. The user sees two separate faults in this, and a third hides in the order of the steps.

The first fault is in `filterChinese`. It asks `Utils.isChinese` about the whole string and, on a true answer, returns `mDefaultStr` instead of the string. That is the empty default, so one stray character takes the entire field with it. Someone who has typed a long account and then slips with the keyboard in the wrong language starts again from nothing. In the password field it is worse, because the user may not be able to read what was lost.

The second fault is the cursor. `setText` replaces the content, and on a plain `EditText` that leaves the cursor at position zero. The password watcher compensates by calling `setSelection` with the filtered length, but the other three do nothing. Even the password version is only right when the user happens to be typing at the end; a correction in the middle still throws them to the far end.

The third fault comes from cutting before filtering. If a field is exactly at its limit and a quote lands in the middle, the last good character is pushed over the limit and cut, and only then is the quote stripped. The field ends up one character short, although the quote was never going to be kept. Filtering first and cutting afterwards removes that loss without touching the limit itself.

Two inputs make this concrete. With `abc` in the password field and `中` typed after it, and assuming `Utils.isChinese` recognises that character, the present lines turn `abc中` into an empty field. The new lines delete one character and leave `abc` with the cursor after the `c`. With `abcd` in the account field and a single quote typed between `b` and `c`, both versions end with `abcd`. Today the cursor lands before the `a`, so the next keystroke goes to the wrong place; afterwards it sits between `b` and `c`, where the user was working.

The smallest repair would be to compute a cursor position and add `setSelection` in the three watchers that lack it. I don't like that, because it means mapping the old position to a new one by hand, four times over, and it still swaps out the whole text on every rejection. The watcher already receives the field's live `Editable`, and the present code already deletes from it for the length cut. Deleting the unwanted characters the same way lets the platform move the cursor itself, since the selection is stored as spans on that text.

So the four bodies become one call to a shared `filterInput`. The fields really fall into two groups: account and password lose backslashes and both quote marks, while the two PPPoE names lose spaces and keep the others. One boolean, `isName`, expresses that difference and also picks the matching limit, `SERV_MAX_LEN` or `PASSWORD_MAX_LEN`. I leave `filterChar` as the single authority on special characters and ask it about one symbol at a time; if it returns an empty string, the symbol is unwanted.

Editing inside `afterTextChanged` fires the watchers again. The present code survives that because the nested pass finds nothing left to change. A loop holding an index into the text is less forgiving: a nested pass could clean everything in front of it and leave the outer index beyond the end. A flag, `mFiltering`, therefore turns nested calls away at once. One flag can serve all four fields, because filtering is synchronous and only ever changes the field being handled. Any other listener on the field still hears each deletion, so whatever reacts to the text sees the final content.

The loop walks from the end towards the start, so a deletion never shifts the part still to be examined. It gathers neighbouring unwanted characters into one run and deletes the run in a single call. That matters for pasted text: now that the cut comes last, a long block of rejected characters is no longer shortened first, and deleting it singly would notify every listener once per character.

It steps by code point rather than by `char`. Characters outside the basic plane take two `char` values, and showing `Utils.isChinese` half of one would be meaningless and could leave a broken half in the field. `Character.codePointBefore` and `Character.charCount` handle this from the standard library, and `Character.toChars` gives the one-symbol string that the two checks need.

I don't know exactly how `Utils.isChinese` decides, so I keep its verdict on the whole string in charge. If it clears the text, no character is tested against it individually, so text accepted today can't start losing characters. If it flags the text, the characters are tested one by one, and the remainder is put to it once more. Should it still object, the field is cleared, which is today's outcome. The guarantee that flagged text never stays in a field therefore holds, and the drastic result is kept only for a case that probably never arises.

Nothing changes for the host. `GuideConfigureWANActivity` creates the fragment and calls `showAuthErrorView`, and neither is affected; the generated binding class calls `afterTextChanged` and `onClick`, which keep their signatures. `filterChinese` is private and loses its only callers, so its place goes to the new method. The comment at the top of `setEditLimit` describes the old order of cutting and stripping, so it has to be reworded as well.

A test should pin the visible results per field. A Chinese character typed at the start, middle and end of existing text must leave the rest intact and the cursor at the point of typing. A paste mixing good and rejected characters must keep the good ones in order. Both PPPoE names must still accept a backslash and a quote and drop a space, while account and password must do the reverse.

Two more cases deserve attention. A field at its limit must keep its last character when a rejected one is inserted earlier, and an accepted character inserted there must still lead to a cut at the end, as now. It is also worth trying by hand with an input method that composes text, because rejection then happens while a composing region is open. The present code already deletes from the text in that state, so I expect no trouble, but it still has to be checked on a device.

@@ -139,6 +139,11 @@
      */
     private boolean autoIP = true;
     private boolean mCanClick; // 防误触
+    /**
+     * True while filterInput edits a field, so the watcher calls its own deletions cause are
+     * ignored.
+     */
+    private boolean mFiltering;
 
     @OnClick({R.id.btn_next_step})
     public void onClick(View view) {
@@ -356,8 +361,8 @@
     }
 
     private void setEditLimit() {
-        // Each watcher first cuts the text to the length Utils.editTextFilter returns for its
-        // limit, then strips unwanted characters.
+        // Each watcher hands its text to filterInput, which strips unwanted characters and then
+        // cuts the rest to the length Utils.editTextFilter returns for the field's limit.
         editRussiaPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,20 +374,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = Utils.editTextFilter(PASSWORD_MAX_LEN, s.toString());
-                // Deleting from s edits the field directly, which fires this watcher again before
-                // the following lines run.
-                s.delete(length, s.length());
-                String password = editRussiaPass.getText().toString();
-                // filterChar first removes backslash and both quote marks, then filterChinese may
-                // blank the whole result.
-                String filterPass = filterChinese(filterChar(password));
-                if (!password.equals(filterPass)) {
-                    // setText fires the watcher again; that pass finds nothing to change, so the
-                    // loop stops. The cursor is then moved to the end.
-                    editRussiaPass.setText(filterPass);
-                    editRussiaPass.setSelection(filterPass.length());
-                }
+                filterInput(s, false);
             }
         });
 
@@ -397,15 +389,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = Utils.editTextFilter(PASSWORD_MAX_LEN, s.toString());
-                s.delete(length, s.length());
-                String account = editRussiaAccount.getText().toString();
-                // The account gets the same length cap and character filtering as the password.
-                String filterAccount = filterChinese(filterChar(account));
-
-                if (!account.equals(filterAccount)) {
-                    editRussiaAccount.setText(filterAccount);
-                }
+                filterInput(s, false);
             }
         });
 
@@ -420,15 +404,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = Utils.editTextFilter(SERV_MAX_LEN, s.toString());
-                s.delete(length, s.length());
-                String serverName = editServerName.getText().toString();
-                // Server and service names lose spaces and may be blanked by filterChinese, but
-                // they keep backslashes and quotes, unlike account and password.
-                String filterServer = filterChinese(serverName).replaceAll(" ", "");
-                if (!serverName.equals(filterServer)) {
-                    editServerName.setText(filterServer);
-                }
+                filterInput(s, true);
             }
         });
 
@@ -443,24 +419,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = Utils.editTextFilter(SERV_MAX_LEN, s.toString());
-                s.delete(length, s.length());
-                String serviceName = editServiceName.getText().toString();
-                String filterService = filterChinese(serviceName).replaceAll(" ", "");
-                if (!serviceName.equals(filterService)) {
-                    editServiceName.setText(filterService);
-                }
+                filterInput(s, true);
             }
         });
     }
 
     /**
-     * 过滤到中文
-     */
-    private String filterChinese(String s) {
-        // When Utils.isChinese reports true, the whole string becomes mDefaultStr; characters are
-        // not removed one by one.
-        return Utils.isChinese(s) ? mDefaultStr : s;
+     * 过滤中文和特殊字符
+     * <p>
+     * Deletes from s itself, so the remaining text and the cursor stay in place. isName marks the
+     * PPPoE server and service names, which lose spaces but keep backslashes and quotes.
+     */
+    private void filterInput(Editable s, boolean isName) {
+        if (mFiltering) {
+            return;
+        }
+        mFiltering = true;
+        boolean hasChinese = Utils.isChinese(s.toString());
+        // Walking backwards keeps the unchecked part of the text unshifted; neighbouring unwanted
+        // characters go in one deletion.
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isUnwanted(Character.codePointBefore(s, start), isName, hasChinese)) {
+                start -= Character.charCount(Character.codePointBefore(s, start));
+            }
+            if (start < end) {
+                s.delete(start, end);
+                end = start;
+            } else {
+                end -= Character.charCount(Character.codePointBefore(s, end));
+            }
+        }
+        // Text still reported as Chinese has no single character to blame, so all of it goes.
+        if (hasChinese && Utils.isChinese(s.toString())) {
+            s.clear();
+        }
+        int length = Utils.editTextFilter(isName ? SERV_MAX_LEN : PASSWORD_MAX_LEN, s.toString());
+        s.delete(length, s.length());
+        mFiltering = false;
+    }
+
+    /**
+     * hasChinese is the verdict on the whole text; without it no character is tested for Chinese.
+     */
+    private boolean isUnwanted(int codePoint, boolean isName, boolean hasChinese) {
+        String symbol = new String(Character.toChars(codePoint));
+        if (hasChinese && Utils.isChinese(symbol)) {
+            return true;
+        }
+        return isName ? " ".equals(symbol) : filterChar(symbol).isEmpty();
     }
 
     /**
